The spitter plant's per-frame logic is harder to follow than it needs to be. The animation names are spelled out as raw strings in four places, and the pair of writes that sets the plant's facing is copied three times. The player offset is read from the shared temp array twice, at two different moments. The firing routine buries its real work under two levels of nesting. I'd like this tidied so the plant's behaviour reads at a glance and can be adjusted in one place. Nothing the plant does in game should change.

Each frame, `MobLogic` does three jobs in sequence. It calls `DistToPlayer()`, then looks at the sign of `TempArrays.DxDy[0]` to decide the facing. Then it checks `Math.abs(dist) <= detectdist` to choose between the spit and idle animations and possibly fire. The facing step writes `dir[0]` and then copies it into `lastfacedir[0]`, once per branch. `Respawn` repeats the same two writes with `1`. So the rule that these two fields always move together is restated three times, and nothing stops a future edit from updating one and forgetting the other.

The animation keys have the same problem. "spitterplant" appears as the key for `animMap.get`, in `SetAnimation`, in the idle `TryStart` and in `EvalAnimation`'s `TryStartLoop`. It is also embedded in the sprite path "mob/spitterplant". "spitterplant-spit" appears in its path and in the spit `TryStart`. Renaming a sheet today means finding seven string literals, and one typo silently leaves the plant stuck on a missing animation.

The temp array read is the subtler awkwardness. The header comment already warns that `DxDy` has to be read right after `DistToPlayer`. Yet the code reads `DxDy[0]` for facing, then runs `sprite.TryStart`, and only then reads `DxDy[0]` and `DxDy[1]` again as arguments to `TrySpit`. It probably works because `TryStart` never touches the temp arrays, but the code leans on that without saying so. Copying both components into locals `dx` and `dy` immediately after the distance call makes the coupling local and visible. From then on, every consumer in the frame uses the same snapshot.

My plan has four parts. Two private constants, `ANIM_IDLE` and `ANIM_SPIT`, replace the animation strings. The sprite paths become `"mob/" + ANIM_IDLE` and `"mob/" + ANIM_SPIT`, which are the exact same strings as before. A private `SetFacing(int)` holds the `dir`/`lastfacedir` pair. A private `TurnTowardPlayer(float dx)` holds the sign test, and `MobLogic` and `Respawn` both go through these helpers. Finally, `TrySpit` is flattened with two early returns: one when the timer refuses, one when no bullet could be spawned, each doing exactly what the old branches did.

I make the constants private because nothing else in the program needs them. The only outside use of this class is the pool creation in `MonsterPools`, which passes the class, state, map, the name "SpitterPlantWalker" and a count. That depends only on the constructor signature, which stays as it is. The public `spitTimer` field and the package-private `walkifnot`, `detectdist` and `spitdamage` keep their names and types.

I give `SetFacing` an `int` parameter on purpose. The existing code assigns the literals `-1` and `1` to `dir[0]`, so an int is valid whether `dir` is an int or a float array. A float parameter would break if `dir` turned out to be an int array. Inside, I keep the copy as `lastfacedir[0] = dir[0]`, exactly as written today. Whatever conversion the compiler accepts now, it accepts unchanged.

I considered folding the facing test into `SetFacing` itself, passing the raw dx. But `Respawn` wants an unconditional facing of `1`, not a sign test. Keeping two small helpers means `Respawn` says "face +1" directly, and `MobLogic` says "turn toward the player". The comment that explains the odd-looking mapping (positive dx gives -1, negative gives +1, zero keeps the old facing) moves onto `TurnTowardPlayer`, where the mapping now lives, and its wording stays true.

I also considered moving the range check into its own predicate. It is a single comparison, so extracting it would add indirection without removing any duplication. It stays inline with its worked-example comment. That comment now sits just above the check it describes, with the facing code moved out from between them.

Now some concrete frames. Say the shared array holds dx = -300, dy = 400 and `DistToPlayer` returns 500. Under the present lines, the second branch fires: `dir[0]` and `lastfacedir[0]` become 1. Since 500 > 400, the plant takes the idle `TryStart("spitterplant")` and does not fire. Under the new lines, `dx` is -300, `TurnTowardPlayer` calls `SetFacing(1)` and the same two fields become 1. `ANIM_IDLE` is exactly "spitterplant", so the same animation starts, and again there is no shot.

With the same offset and a distance of 300, the old code starts "spitterplant-spit" and passes -300, 400 and 300 to `TrySpit`. If the timer allows and a bullet spawns, its direction becomes (-1.0, 1.333…). The new code passes the same three numbers from its locals. The flattened `TrySpit` runs the same `damage`, `InitAsMobBullet`, direction, `SetArea`, `eBullet.add` and sound calls, in the same order, giving the same bullet. When `SpawnInstance` returns null, the same `Log.e("cannot fire","spitter")` is written and nothing else happens. When `TurnOn` returns false, nothing happens at all, as before.

Some edge cases pass through unchanged on purpose. With dx exactly 0, neither facing branch runs, so the previous facing is kept. `SetFacing` is simply not called, matching the old fall-through. With dist exactly 0, `relx/dist` divides by zero in both versions. Guarding against that would change behaviour, and this is a tidy-up, not a fix, so it stays. `Respawn` still resets the timer and sets the facing before calling `super.Respawn()`, so the comment there remains accurate. `onDestroy` is untouched, since the constants are static and need no clearing.

A test for this should pin the behaviour rather than the structure. After `Respawn`, both `dir[0]` and `lastfacedir[0]` should be 1. A positive dx should leave both at -1, a negative dx at 1, and a zero dx should keep the prior facing. A player inside `detectdist` should switch the sprite to the spit animation and, once the timer is due, queue exactly one bullet in `state.eBullet`. Its direction should be dx/dist and dy/dist, with `spitdamage` as its damage. A player outside the range should switch to the idle animation and queue nothing. A null spawn should add nothing to the bullet list.

@@ -18,6 +18,11 @@
 
 public class SpitterPlantWalker extends MobWalker {
 
+	/** Idle loop animation; its sprite sheet lives under "mob/" with the same name. */
+	private static final String ANIM_IDLE = "spitterplant";
+	/** Animation shown while the player is inside detectdist. */
+	private static final String ANIM_SPIT = "spitterplant-spit";
+
 	String[] walkifnot = new String[]{};
 	int detectdist = 400;
 	/**
@@ -36,12 +41,12 @@
 		
 		speedsdefault.speedxFactor = 2f;
 		
-		sprite.Add("mob/spitterplant", 2,context);
-		sprite.animMap.get("spitterplant").SetFrameSpeed(3);
-		sprite.Add("mob/spitterplant-spit",1,context);
+		sprite.Add("mob/" + ANIM_IDLE, 2,context);
+		sprite.animMap.get(ANIM_IDLE).SetFrameSpeed(3);
+		sprite.Add("mob/" + ANIM_SPIT,1,context);
 		
 		
-		sprite.SetAnimation("spitterplant");
+		sprite.SetAnimation(ANIM_IDLE);
 		
 		maxhp=4;
 		
@@ -71,52 +76,66 @@
 		spitTimer.Check(dt);
 		
 		float dist = DistToPlayer();
+		// DxDy belongs to the last distance query, so take a snapshot before anything else runs.
+		float dx = TempArrays.DxDy[0];
+		float dy = TempArrays.DxDy[1];
 		
-		// A positive dx makes the plant face -1 and a negative dx face +1; at dx = 0 the previous
-		// facing is kept.
-		if(TempArrays.DxDy[0] > 0){ //face dir
-			dir[0] = -1;
-			lastfacedir[0] = dir[0];
-		}
-		else if(TempArrays.DxDy[0] < 0){
-			dir[0] = 1;
-			lastfacedir[0] = dir[0];
-		}
+		TurnTowardPlayer(dx);
 		
 		// With detectdist 400, a player 300 away triggers the spit animation and a fire attempt,
 		// while one 500 away gets the idle animation.
 		if(Math.abs(dist) <= detectdist){
-			sprite.TryStart("spitterplant-spit");
-			TrySpit(TempArrays.DxDy[0],TempArrays.DxDy[1], dist);
+			sprite.TryStart(ANIM_SPIT);
+			TrySpit(dx, dy, dist);
 		}else{
-			sprite.TryStart("spitterplant");
+			sprite.TryStart(ANIM_IDLE);
 		}
 
+	}
+
+	/**
+	 * A positive dx makes the plant face -1 and a negative dx face +1; at dx = 0 the previous
+	 * facing is kept.
+	 */
+	private void TurnTowardPlayer(float dx) {
+		if(dx > 0){
+			SetFacing(-1);
+		}
+		else if(dx < 0){
+			SetFacing(1);
+		}
+	}
+
+	/** Points dir and lastfacedir the same way so the two never drift apart. */
+	private void SetFacing(int facing) {
+		dir[0] = facing;
+		lastfacedir[0] = dir[0];
 	}
 
 	
 	
 	private void TrySpit(final float relx, final float rely, final float dist) {
-		if(spitTimer.TurnOn()){
-			BulletAreaWalker w = BulletAreaWalker.SpawnInstance(state);
-			if(w != null){
-				w.damage = spitdamage;
-				// The x offset is -lastfacedir times the half-width and the y offset is half the
-				// half-height.
-				w.InitAsMobBullet(this, 3, 3, -lastfacedir[0]*currentShape.pos.w2, currentShape.pos.h2*.5f, "playerbullet");
-				
-				// Dividing by the distance gives a unit aim vector: dx = -300, dy = 400, dist =
-				// 500 gives (-0.6, 0.8).
-				w.dir[0] = relx/dist;
-				w.dir[1] = rely/dist;
-				
-				w.SetArea(area);
-				state.eBullet.add(w);
-				SoundPlay("bullet.wav");
-			}else{
-				Log.e("cannot fire","spitter");
-			}
+		if(!spitTimer.TurnOn()){
+			return;
 		}
+		BulletAreaWalker w = BulletAreaWalker.SpawnInstance(state);
+		if(w == null){
+			Log.e("cannot fire","spitter");
+			return;
+		}
+		w.damage = spitdamage;
+		// The x offset is -lastfacedir times the half-width and the y offset is half the
+		// half-height.
+		w.InitAsMobBullet(this, 3, 3, -lastfacedir[0]*currentShape.pos.w2, currentShape.pos.h2*.5f, "playerbullet");
+		
+		// Dividing by the distance gives a unit aim vector: dx = -300, dy = 400, dist =
+		// 500 gives (-0.6, 0.8).
+		w.dir[0] = relx/dist;
+		w.dir[1] = rely/dist;
+		
+		w.SetArea(area);
+		state.eBullet.add(w);
+		SoundPlay("bullet.wav");
 	}
 
 	public void EvalAnimation() {
@@ -124,15 +143,14 @@
 			return;
 		}
 
-		sprite.TryStartLoop("spitterplant",walkifnot);
+		sprite.TryStartLoop(ANIM_IDLE,walkifnot);
 	}
 	
 	@Override
 	public void Respawn() {
 		// The timer reset and initial facing are set before super.Respawn runs.
 		spitTimer.Reset();
-		dir[0] = 1;
-		lastfacedir[0] = dir[0];
+		SetFacing(1);
 		
 		super.Respawn();
 
